The sign-in calendar rounds the ends of a run of signed days only on its first and last day. A run that wraps from the end of one week row onto the next shows square, cut-off edges at the right edge of one row and the left edge of the next. The tinted band behind a signed today is also always a plain rectangle, even on a side where the run starts or stops. Signed runs should look closed wherever they visibly end, including at the edges of the grid, and today's band should match. Cells inside a run in one row should stay joined edge to edge.

Each cell in this calendar carries two fills. The root fill is transparent, except for a day that is both signed and today, where it takes the light tint color_E9F5F6_1044B6C0 with no corner radius at all. The bgImage fill is shaped by a five-branch if/else chain on the flags isSignedStartDay, isSignedEndDay and isSigned. A start day gets setCornersRadius(r, 0, r, 0), an end day gets setCornersRadius(0, r, 0, r), a day with both flags gets setCornersRadius(r), and a signed day with neither gets a radius of 0. Today overrides all of these with a full radius and the today colors. Every branch decides the shape from the bean's flags alone.

This is where the gap comes from. The cells are laid out seven per row: the constructor divides the usable screen width by 7 to get itemWidth, and each bind forces that width onto the root. A run of signed days does not know about rows, though. Say a run goes from the fourth column of one row through the second column of the next. The cell in the last column is neither a start nor an end day, so it gets radius 0. Its right edge ends abruptly at the edge of the grid. The cell in the first column of the next row is square on its left for the same reason. The rounding only matches what the user sees when the whole run fits in one row.

The root tint behind a signed today has a related flaw. It exists to join today's pill to the band of neighbouring signed cells. Because it is always a rectangle, it sticks out square on a side where no neighbour continues the band, for example when today is the first day of the run or sits in the first column.

What these cases have in common is that a side of a cell should be rounded exactly where the run visibly ends on that side. On the left, that means the cell is a start day or sits in the first column. On the right, it is an end day or sits in the last column. I want to compute these two booleans once per bind and use them for both fills. Extending the five-branch chain would mean repeating the column test in four of its branches, multiplied by the today split, and it already repeats the same today branch four times. So the chain becomes one test of whether the cell carries any signed flag. Inside it, today still gets setCornersRadius(r) and the today style, and every other flagged cell gets its left and right sides rounded according to the two booleans, with the range style. The unsigned branch stays as it is: radius 0 and applyUnsignedStyle.

For the corner call I keep the argument pattern the file already uses. The start-day call setCornersRadius(r, 0, r, 0) rounds the left side and the end-day call (0, r, 0, r) rounds the right, so the first and third arguments belong to the left and the second and fourth to the right. A small helper in the view holder takes a left and a right radius and passes them in that pattern. That keeps the mapping in one place instead of spread across ternaries, and the root builder can use the same helper.

The column comes from the adapter position. I add a public constant for the number of cells per row and use it in the constructor's width calculation instead of the literal 7f, cast to float so the division stays a float division. I also add small static helpers that give a position's column and say whether it is the first or last in its row, next to the existing static getItemWidth. The constant still equals 7, so itemWidth does not change, and the example in the field's comment, (1080 - 150) / 7 giving 133 after truncation and the +1, stays true. The activity only constructs the adapter with itself as the context, and that keeps working unchanged.

The column helper assumes the list fills whole rows starting at position 0. That is probably so: the adapter already styles days outside the current month through isThisMonth, which points to leading and trailing filler days that pad the grid to full weeks. It still has to be checked against how the calendar list is built. If the list ever started mid-row, the modulo would pick the wrong cells, and both the width-per-seven layout and this logic would need an offset.

Here is a concrete example under the old and new lines. Take a signed day at position 13 that is neither a start nor an end day and is not today. Today it falls into the isSigned branch and gets setCornersRadius(0), a square cell. With the change, 13 % 7 is 6, the last column, so runEndsRight is true and the helper gets a left radius of 0 and a right radius of r. The cell closes the run at the grid edge. The next cell, at position 14, is column 0, so it gets its left side rounded and its right side square.

A second example is the root fill. Suppose position 9 is signed, today, and the start day of its run, but not the end. Today the root is a full tinted rectangle. With the change, column 2 is neither edge, so runEndsLeft comes only from isSignedStartDay and is true, while runEndsRight is false. The root tint gets a rounded left and a square right, and it joins the next signed cell without sticking out on the left. The bgImage on that cell is still fully rounded with the accent fill and white text, as before.

The cases that must not change are the ones that never touch a grid edge. A start day in a middle column still rounds only its left side, an end day only its right, and a day with both flags all four. The helper passes r for every corner in that case, which matches setCornersRadius(r). A signed middle-column day with neither flag stays square. Any flagged day that is today still rounds all corners and uses applyTodayStyle. Cells without any signed flag still get a square transparent fill and applyUnsignedStyle. The text coloring in applyDayColors, the lunar label and the sign hint logic all stay as they are.

Some edge combinations need checking. A start day in the last column now rounds both sides, which is correct because the run continues only on the next row. An end day in the first column also rounds both sides. A one-day run is both start and end, so it is fully rounded whatever its column. For the root, the tint only applies when isSigned and isToDay both hold, as before. Any other cell still gets a transparent root with no corners, so the change adds nothing to non-today cells.

Comments also need to stay true. The header comment says the bgImage corners follow the start, end and signed flags, so it has to mention the column as well. The comment on the root fill has to say why the tint now rounds some sides. The long comment before the shape logic has to describe the new rule. It still holds that a signed day with neither flag stays square, but only away from the row edges, and I will say so. The javadocs of the three apply*Style methods still describe when each one is used.

A test should pin down the mapping from position and flags to left and right radius. Useful positions are 0, 6, 7 and 13 for the edges and something like 3 for a middle cell, each crossed with the start, end, both and neither flags and with today on and off. The test should check that today always gets the full radius and that unsigned cells stay square at every column. The static column helpers can be tested directly without a view: 13 gives column 6 and counts as the last column, 14 gives column 0 and counts as the first, and 3 counts as neither.

@@ -2,8 +2,9 @@
  * Renders a sign-in calendar grid, seven day cells per row. Each bind sets the cell width and
  * shows the day of the month taken from the item's date string, plus a label computed with the
  * lunar calendar library. It also sets two backgrounds: a root fill that highlights a signed
- * today, and a shaped bgImage fill whose corners follow the start, end and signed flags. A sign
- * hint is shown only for unsigned days up to today, and the three apply*Style methods all route
+ * today, and a shaped bgImage fill whose corners follow the start, end and signed flags and the
+ * cell's column, so a run of signed days that wraps onto another row looks closed on both rows. A
+ * sign hint is shown only for unsigned days up to today, and the three apply*Style methods all route
  * through applyDayColors with different color sets.
  */
 package com.dravoria.mvvm.ui.biz.task.adapter;
@@ -37,14 +38,42 @@
 
 
 
+    /**
+     * Number of day cells in one calendar row.
+     */
+    public static final int COLUMN_COUNT = 7;
+
     public UserSignCalendarAdapter(@NonNull Context context) {
         super(context);
-        // seven days share the screen width minus the side margins
-        itemWidth = (int) ((ScreenUtils.getScreenWidth() - Utils.getApp().getResources().getDimension(R.dimen.dp_50)) / 7f) + 1;
+        // COLUMN_COUNT days share the screen width minus the side margins
+        itemWidth = (int) ((ScreenUtils.getScreenWidth() - Utils.getApp().getResources().getDimension(R.dimen.dp_50)) / (float) COLUMN_COUNT) + 1;
     }
 
     public static int getItemWidth(UserSignCalendarAdapter adapter) {
         return adapter.itemWidth;
+    }
+
+    /**
+     * Column of the cell at the given adapter position, counted from 0 at the left edge of its
+     * row. The calendar list is laid out in whole rows of COLUMN_COUNT cells starting at position
+     * 0, so position 7 opens the second row and position 13 closes it.
+     */
+    public static int getDayColumn(int position) {
+        return position % COLUMN_COUNT;
+    }
+
+    /**
+     * Whether the cell at the given position sits at the left edge of its row.
+     */
+    public static boolean isFirstColumn(int position) {
+        return getDayColumn(position) == 0;
+    }
+
+    /**
+     * Whether the cell at the given position sits at the right edge of its row.
+     */
+    public static boolean isLastColumn(int position) {
+        return getDayColumn(position) == COLUMN_COUNT - 1;
     }
 
     /**
@@ -99,54 +128,38 @@
             DrawableCreator.Builder builder = new DrawableCreator.Builder();
             DrawableCreator.Builder dBuilder = new DrawableCreator.Builder();
             int r = getResources().getDimensionPixelSize(com.lihang.R.dimen.dp_5);
-            // The root fill is tinted only when the day is both signed and today; every other cell
-            // gets a transparent root.
+            // A run of signed days visibly ends on a side when the cell is the first or last day
+            // of the run, or when it sits at the matching edge of its row, because the run then
+            // carries on at the other end of the next or previous row.
+            boolean runEndsLeft = item.isSignedStartDay() || isFirstColumn(position);
+            boolean runEndsRight = item.isSignedEndDay() || isLastColumn(position);
+            // The root fill is tinted only when the day is both signed and today. It is the part
+            // of the band behind today's pill, so it rounds the sides where the run ends and stays
+            // square where it joins a neighbour. Every other cell gets a transparent root.
             if (item.isSigned() && item.isToDay()) {
                 builder.setSolidColor(getColor(com.dravoria.vo.R.color.color_E9F5F6_1044B6C0));
+                applySideCorners(builder, runEndsLeft ? r : 0, runEndsRight ? r : 0);
             } else {
                 builder.setSolidColor(getColor(R.color.transparent));
             }
-            // Shape of the bgImage fill: a start day rounds only its left corners and an end day
-            // only its right, so neighbouring signed cells meet edge to edge. A day with both
-            // flags rounds all four, and a signed day with neither stays square. Any of these that
-            // is today rounds all corners and takes the today colors instead. Days matching none
-            // of the flags are square and use the unsigned colors.
-            if (item.isSignedStartDay() && item.isSignedEndDay()) {
+            // Shape of the bgImage fill: a cell carrying any signed flag rounds a side only where
+            // its run ends there, so neighbouring signed cells in one row meet edge to edge while
+            // the first and last columns close the run at the edge of the grid. A start day thus
+            // rounds its left corners, an end day its right, a day with both flags all four, and a
+            // signed day with neither stays square unless it sits in the first or last column. Any
+            // of these that is today rounds all corners and takes the today colors instead. Days
+            // matching none of the flags are square and use the unsigned colors.
+            if (item.isSignedStartDay() || item.isSignedEndDay() || item.isSigned()) {
                 if (item.isToDay()) {
                     dBuilder.setCornersRadius(r);
                     applyTodayStyle(item, dBuilder);
                 } else {
-                    dBuilder.setCornersRadius(r);
+                    applySideCorners(dBuilder, runEndsLeft ? r : 0, runEndsRight ? r : 0);
                     applyRangeStyle(item, dBuilder);
                 }
-            } else if (item.isSignedStartDay()) {
-                if (item.isToDay()) {
-                    dBuilder.setCornersRadius(r);
-                    applyTodayStyle(item, dBuilder);
-                } else {
-                    dBuilder.setCornersRadius(r, 0, r, 0);
-                    applyRangeStyle(item, dBuilder);
-                }
-            } else if (item.isSignedEndDay()) {
-                if (item.isToDay()) {
-                    dBuilder.setCornersRadius(r);
-                    applyTodayStyle(item, dBuilder);
-                } else {
-                    dBuilder.setCornersRadius(0, r, 0, r);
-                    applyRangeStyle(item, dBuilder);
-                }
-            } else if (item.isSigned()) {
-                if (item.isToDay()) {
-                    dBuilder.setCornersRadius(r);
-                    applyTodayStyle(item, dBuilder);
-                } else {
-                    dBuilder.setCornersRadius(0);
-                    applyRangeStyle(item, dBuilder);
-                }
             } else {
                 dBuilder.setCornersRadius(0);
                 applyUnsignedStyle(item, dBuilder);
-
             }
             Drawable d = builder.build();
 
@@ -168,6 +181,15 @@
         }
 
         /**
+         * Rounds the left side of a fill with the left radius and the right side with the right
+         * radius, in the same argument order as the start day (r, 0, r, 0) and end day (0, r, 0, r)
+         * shapes, so the fill reads as part of a horizontal band of signed days.
+         */
+        public final void applySideCorners(final DrawableCreator.Builder b, final int left, final int right) {
+            b.setCornersRadius(left, right, left, right);
+        }
+
+        /**
          * Fills dBuilder with signedBg whatever the sign state, then colors the day number and
          * label. Signed days and unsigned days of the current month use primary and secondary;
          * unsigned days of other months fall back to third_text_color for both.
